The keyboard settings pickers for haptic strength, keyboard mode, landscape position, long-press content, mic side and one-handed mode only know the constants that exist today. If any of those enums gains a constant before someone adds its label, building the option list throws, and the settings page breaks instead of showing the option. Each picker should still list such a constant under a readable label made from its name, and let the user select it. Adding a new mode then no longer requires touching every picker in the same change.

Six of the section functions follow the same pattern. They walk the ENTRIES of their enum, switch on the ordinal to pick a string resource, and wrap the resolved string and the constant in a SelectOption. These are HapticStrengthSection, KeyboardModeSection, LandscapeSection, LongPressSection, MicSection and OneHandedSection, so six functions in all share the shape. The resulting list goes to SelectMenus.OptionList along with the current value from voxSettings and a remembered HapticsFeedback callback. Every switch ends the same way. If the ordinal is not one of the handled values, the loop executes throw new cb.b_2().

That final branch is the weakness. The comment inside HapticStrengthSection already says so: a fourth HapticStrength constant would fail here until a branch is added. The same applies to the other five. Adding a constant to any of these enums without also touching this file stops the option list from being built. Because these sections are drawn inside the settings page content, the whole page probably fails with it, not just one row. Adding a constant and adding its label are usually separate concerns, often done by different people, so this coupling is easy to trip over.

What I want is a graceful fallback. A constant with no dedicated label should still appear as a row. Its text should come from the constant's own name, and the constant should stay the row's value, so selecting it reports the real enum value to the callback.

Adding more branches does not solve the problem. It only fixes the constants that exist now, and there is nothing to add a branch for until a new constant appears. Silently skipping unknown constants looks tempting, but it is worse. The current value from voxSettings, for example hapticStrength, could itself be the new constant. OptionList would then receive a selected value with no matching row, and the user could never pick that value. A fallback row avoids both problems.

For the label I want one shared private helper rather than six inline copies. It takes the constant and returns its name in lower case, with underscores turned into spaces and the first letter upper-cased. It uses Locale.ROOT for the lower-casing so that device locale rules cannot change the letters. Under a Turkish locale, for instance, an I would otherwise become a dotless i. That needs a java.util.Locale import. The helper takes an Enum<?> so all six enums can share it.

A few names would not produce sensible text. In theory a constant made only of underscores becomes empty after the replacement and trim. For that case the helper returns the raw name unchanged. It is an odd corner, but it keeps the helper from calling charAt on an empty string.

Inside each loop I keep the existing shape with the int i3 declaration. The nested "if not N, throw" becomes an else-if for the last handled ordinal. A final else sets i3 to 0, which is never a valid generated resource id. The add call then resolves the string through vd.e_2.g only when i3 is non-zero, and otherwise calls the fallback helper. This keeps the change in each section to the branch itself, with no need to move the i3 declaration near composer.b0 or introduce a new local in six places.

I also considered the composer. For every constant that has a resource, vd.e_2.g is called exactly as before, once per constant in entry order. An unlabelled constant skips that call. The set of enum constants cannot change while the app runs, so the number of calls between composer.Z and composer.p(false) is the same on every recomposition. The group structure stays stable.

Take the current enums first. HapticStrength ordinals 0, 1 and 2 still map to app_set_haptic_light, medium and strong. A KeyboardMode at ordinal 0 or 1 still gets the full or voice label. The rows come out identical to what they are now. Next, imagine HapticStrength gaining a constant named EXTRA_STRONG at ordinal 3. Today the loop reaches ordinal 3 and throws. With the fallback it produces a fourth SelectOption with the text "Extra strong" and that constant as its value.

A second case: a OneHandedMode constant named AUTO at ordinal 3 would throw today. With the fallback it shows as "Auto", and selecting it hands the constant to the HapticsFeedback built with 22, as any other row would.

The fallback text is not localized. It is a stopgap so the page keeps working, not a replacement for a proper string resource. The helper's doc comment says so, so nobody mistakes it for the intended way to label options.

Two comments become false and have to be mended. The block in HapticStrengthSection describing the throw and the failure for a fourth constant needs to describe the fallback instead. The KeyboardModeSection doc says any other ordinal throws cb.b_2. The LandscapeSection and OneHandedSection docs only describe which ordinals map to which labels, which stays true. Nothing a caller passes changes: the signatures, flag words, callbacks and restart lambdas stay exactly as they are.

A test should pin down the helper's mapping. Names with several underscores should come out as spaced words with one capital, and a single-word name should come out capitalized. The result should be the same under a Turkish default locale. At the section level, a test would check that the known ordinals still produce their resource strings in entry order. It would also check that the option list size always equals the enum's entry count, so no constant is dropped and nothing throws.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class SettingsScreensKt {
@@ -123,20 +124,19 @@
             while (it.hasNext()) {
                 HapticStrength next = (HapticStrength) it.next();
                 int i4 = next.ordinal();
-                // Ordinals 0, 1 and 2 map to the three labels, and any other ordinal throws
-                // cb.b_2, so a fourth HapticStrength constant would fail here until a branch is
-                // added.
+                // Ordinals 0, 1 and 2 map to the three labels. Any other ordinal has no label
+                // resource yet, so i3 stays 0 (never a valid resource id) and the row is labelled
+                // by fallbackOptionLabel from the constant's name instead of failing.
                 if (i4 == 0) {
                     i3 = R.string.app_set_haptic_light;
                 } else if (i4 == 1) {
                     i3 = R.string.app_set_haptic_medium;
+                } else if (i4 == 2) {
+                    i3 = R.string.app_set_haptic_strong;
                 } else {
-                    if (i4 != 2) {
-                        throw new cb.b_2();
-                    }
-                    i3 = R.string.app_set_haptic_strong;
+                    i3 = 0;
                 }
-                arrayList.add(new SelectOption(vd.e_2.g(i3, composer), next));
+                arrayList.add(new SelectOption(i3 != 0 ? vd.e_2.g(i3, composer) : fallbackOptionLabel(next), next));
             }
             composer.p(false);
             // A new callback is built only when composer.h reports the view model as changed or
@@ -321,7 +321,8 @@
 
     /**
      * Two-way picker between the full-keyboard and voice labels for ordinals 0 and 1, and any
-     * other ordinal throws cb.b_2. The selection is voxSettings.keyboardMode, and changes go
+     * other ordinal is labelled from its constant name by fallbackOptionLabel. The selection is
+     * voxSettings.keyboardMode, and changes go
      * through a HapticsFeedback built with 27.
      */
     public static final void KeyboardModeSection(final VoxSettings voxSettings, final DictionaryViewModel bubbleSettingsViewModel, g1.s_2 composer, final int i) {
@@ -338,13 +339,13 @@
                 int i4 = next.ordinal();
                 if (i4 == 0) {
                     i3 = R.string.app_settings_keyboard_mode_full;
+                } else if (i4 == 1) {
+                    i3 = R.string.app_settings_keyboard_mode_voice;
                 } else {
-                    if (i4 != 1) {
-                        throw new cb.b_2();
-                    }
-                    i3 = R.string.app_settings_keyboard_mode_voice;
+                    // No label resource for this constant yet, see fallbackOptionLabel
+                    i3 = 0;
                 }
-                arrayList.add(new SelectOption(vd.e_2.g(i3, composer), next));
+                arrayList.add(new SelectOption(i3 != 0 ? vd.e_2.g(i3, composer) : fallbackOptionLabel(next), next));
             }
             composer.p(false);
             boolean zChanged = composer.h(bubbleSettingsViewModel);
@@ -452,13 +453,13 @@
                     i3 = R.string.app_set_landscape_left;
                 } else if (i4 == 1) {
                     i3 = R.string.app_set_landscape_center;
+                } else if (i4 == 2) {
+                    i3 = R.string.app_set_landscape_right;
                 } else {
-                    if (i4 != 2) {
-                        throw new cb.b_2();
-                    }
-                    i3 = R.string.app_set_landscape_right;
+                    // No label resource for this constant yet, see fallbackOptionLabel
+                    i3 = 0;
                 }
-                arrayList.add(new SelectOption(vd.e_2.g(i3, composer), next));
+                arrayList.add(new SelectOption(i3 != 0 ? vd.e_2.g(i3, composer) : fallbackOptionLabel(next), next));
             }
             composer.p(false);
             boolean zChanged = composer.h(bubbleSettingsViewModel);
@@ -495,13 +496,13 @@
                 int i4 = next.ordinal();
                 if (i4 == 0) {
                     i3 = R.string.app_set_long_press_symbols;
+                } else if (i4 == 1) {
+                    i3 = R.string.app_set_long_press_accents;
                 } else {
-                    if (i4 != 1) {
-                        throw new cb.b_2();
-                    }
-                    i3 = R.string.app_set_long_press_accents;
+                    // No label resource for this constant yet, see fallbackOptionLabel
+                    i3 = 0;
                 }
-                arrayList.add(new SelectOption(vd.e_2.g(i3, composer), next));
+                arrayList.add(new SelectOption(i3 != 0 ? vd.e_2.g(i3, composer) : fallbackOptionLabel(next), next));
             }
             composer.p(false);
             boolean zChanged = composer.h(bubbleSettingsViewModel);
@@ -538,13 +539,13 @@
                 int i4 = next.ordinal();
                 if (i4 == 0) {
                     i3 = R.string.app_set_mic_left;
+                } else if (i4 == 1) {
+                    i3 = R.string.app_set_mic_right;
                 } else {
-                    if (i4 != 1) {
-                        throw new cb.b_2();
-                    }
-                    i3 = R.string.app_set_mic_right;
+                    // No label resource for this constant yet, see fallbackOptionLabel
+                    i3 = 0;
                 }
-                arrayList.add(new SelectOption(vd.e_2.g(i3, composer), next));
+                arrayList.add(new SelectOption(i3 != 0 ? vd.e_2.g(i3, composer) : fallbackOptionLabel(next), next));
             }
             composer.p(false);
             boolean zChanged = composer.h(bubbleSettingsViewModel);
@@ -583,13 +584,13 @@
                     i3 = R.string.app_set_one_handed_off;
                 } else if (i4 == 1) {
                     i3 = R.string.app_set_one_handed_left;
+                } else if (i4 == 2) {
+                    i3 = R.string.app_set_one_handed_right;
                 } else {
-                    if (i4 != 2) {
-                        throw new cb.b_2();
-                    }
-                    i3 = R.string.app_set_one_handed_right;
+                    // No label resource for this constant yet, see fallbackOptionLabel
+                    i3 = 0;
                 }
-                arrayList.add(new SelectOption(vd.e_2.g(i3, composer), next));
+                arrayList.add(new SelectOption(i3 != 0 ? vd.e_2.g(i3, composer) : fallbackOptionLabel(next), next));
             }
             composer.p(false);
             boolean zChanged = composer.h(bubbleSettingsViewModel);
@@ -610,6 +611,21 @@
         }
     }
 
+    /**
+     * Builds a readable label for an option constant that has no string resource yet, so a
+     * picker keeps listing it when an enum gains a constant before its label is added. The text
+     * is not localized and only stands in until a proper resource exists. The constant's name is
+     * lower-cased with underscores turned into spaces and its first letter upper-cased, so
+     * EXTRA_STRONG becomes "Extra strong". A name that leaves no letters is returned unchanged.
+     */
+    private static String fallbackOptionLabel(Enum<?> value) {
+        String words = value.name().toLowerCase(Locale.ROOT).replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return value.name();
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     /** LanguagesScreen with a plain Function0 (the route renderer's actions). */
     public static final void LanguagesScreen(kotlin.jvm.functions.Function0 onBack, DictionaryViewModel viewModel, g1.s_2 composer, int changed) {
         // The flag word passes through untouched, so the low-bit rule for keeping viewModel
